The overloaded constructors of the judicial session model each repeat the same field assignments, and the two attachment getters repeat the same "recreate the list when it is null" block. Any future constructor field or attachment-handling tweak has to be copied by hand into several places. The class should have one path for each of these, and every caller must see exactly the same results as today.

Today the three-argument constructor assigns sessionDate, roleNumber and decision itself. The five-argument constructor assigns sessionId and lawsuitId and then the same three fields again. The full constructor repeats all five of those assignments before setting executor, sessionSecretary, judgeName, nextSessionDate and previousSessionDecision. That is three copies of the core assignments. If someone later adds a field to the common core, they have to touch every overload, and missing one fails silently because the field just keeps its default.

The attachment getters have the same problem on a smaller scale. getDocuments and getRelatedDocuments each check their transient list for null, put a fresh ArrayList into the field, and return it. Both lists are transient, so both blocks matter after deserialization. They have to stay identical, and nothing ties them together today.

For the constructors I chain the shorter overloads into the longer ones with this(...). The three-argument form calls the five-argument form with 0 for sessionId and lawsuitId, and the five-argument form calls the full constructor with null for the five extra fields. Those values are exactly the defaults the fields already hold when left unassigned, so the resulting objects are the same. Chaining also keeps one place where field initializers run, which is the constructor that ends up calling super. The documents and relatedDocuments lists therefore still start as empty ArrayLists. The javadoc stating that sessionId and lawsuitId stay 0 remains true. I document the five-argument overload so it is clear which fields it leaves null. The other way round, having the full constructor call the shorter one and then set the rest, would still leave the core assignments split across two bodies, so I reject it.

For the lists, Java cannot pass a field by reference. A shared helper therefore cannot assign the field by itself. The simplest form is a private static method that returns the given list, or a new empty ArrayList when it is null. Each getter stores the result back into its own field and returns it. That keeps the current contract: the getter returns the live list, and the stored list is the one that additions through the result land in. Callers that check isEmpty on both lists, or that pass the result of getRelatedDocuments onward, get the same object they get now.

Some examples. A session built with a date, role number "12/2024" and decision "postponed" has id 0, lawsuitId 0 and a null executor both before and after the change, and toString prints the same text. After setDocuments(null), getDocuments returns an empty list now, and a second call returns that same instance. Both remain true with the helper. A test should pin down the default values from each short constructor, the identity of the list across repeated getter calls after a null was set, and that an item added through getRelatedDocuments does not appear in getDocuments.

@@ -44,17 +44,16 @@
      * sessionId and lawsuitId stay 0 until setSessionId and setLawsuitId are called.
      */
     public JudicialSession(LocalDate sessionDate, String roleNumber, String decision) {
-        this.sessionDate = sessionDate;
-        this.roleNumber = roleNumber;
-        this.decision = decision;
-    }
-
+        this(0, 0, sessionDate, roleNumber, decision);
+    }
+
+    /**
+     * Delegates to the full constructor, leaving executor, sessionSecretary, judgeName,
+     * nextSessionDate and previousSessionDecision null.
+     */
     public JudicialSession(int sessionId, int lawsuitId, LocalDate sessionDate, String roleNumber, String decision) {
-        this.sessionId = sessionId;
-        this.lawsuitId = lawsuitId;
-        this.sessionDate = sessionDate;
-        this.roleNumber = roleNumber;
-        this.decision = decision;
+        this(sessionId, lawsuitId, sessionDate, roleNumber, decision,
+                null, null, null, null, null);
     }
 
     /**
@@ -238,9 +237,7 @@
      * result stay on this session.
      */
     public List<Attachment> getDocuments() {
-        if (documents == null) {
-            documents = new java.util.ArrayList<>();
-        }
+        documents = orNewList(documents);
         return documents;
     }
 
@@ -258,10 +255,16 @@
     private transient List<Attachment> relatedDocuments = new java.util.ArrayList<>();
 
     public List<Attachment> getRelatedDocuments() {
-        if (relatedDocuments == null) {
-            relatedDocuments = new java.util.ArrayList<>();
-        }
+        relatedDocuments = orNewList(relatedDocuments);
         return relatedDocuments;
+    }
+
+    /**
+     * Shared lazy-recreate step for both transient attachment lists: returns the given list, or a
+     * new empty one when it is null.
+     */
+    private static List<Attachment> orNewList(List<Attachment> list) {
+        return list != null ? list : new java.util.ArrayList<>();
     }
 
     public void setRelatedDocuments(List<Attachment> relatedDocuments) {
